The options menu tests only look at the first and last of the eight entries. Nothing checks the six entries in between. A menu entry could start nothing, start the wrong kind of intent, point to the same store page as another entry, or lose its title or icon, and the tests would still pass. They also never confirm that a selection starts only one activity. I want every entry covered: each has a title and an icon, titles don't repeat, and selecting it opens exactly one view of its own page. The seven store entries use market links and the developer entry is a web link.

The menu test builds `MeteoActivity`, fills a `RoboMenu` through `onCreateOptionsMenu` and asserts `menu.size()` is 8. After that it only inspects two entries. It checks the title of item 0 and selects it, expecting `Intent.ACTION_VIEW` with `market://details?id=com.ixdalio.horoscope`. It then selects item 7 and expects the developer web link. Items 1 through 6 are never selected and their titles and icons are never read. The icon is checked only on item 7. If one of the middle entries started nothing, opened a web page instead of the store, or copied another entry's package id, no assertion would notice.

The header comment describes eight items that open store pages and a developer link. The existing comments say the first item uses a `market:` URI and the last uses a web URL "rather than a market: URI". I read that as a contract for the whole menu. Every entry except the last opens a `market://details?id=` page, and the last opens an `https://` page. That is what I want pinned down, for every index, without hard-coding the six middle package names. Those names would only duplicate the activity's table and break on any reorder.

There is a second gap in the selection check. `getNextStartedActivity` removes and returns the next intent. The test reads one intent per selection, so a handler that fired two intents would leave the extra one queued, and the test would pass. Asserting that the queue is empty after each selection catches that. It returns null when nothing is queued. I also add one such `assertNull` at the end of the existing test, after the developer link is read. This tightens that test without loosening any of its current checks.

I add two new tests instead of stretching the existing one. The existing test documents the two concrete, known targets, and I leave it alone apart from the extra `assertNull`. The first new test loops over every `MenuItem`. It asserts that each title is non-null and not empty, that each title is new to a `HashSet`, and that each icon is non-null. The second new test selects each item in order. It asserts that an intent was started, that its action is `ACTION_VIEW`, and that nothing else is queued. It checks the prefix of the data string against the item's position and requires each target to be new to a set. The position rule is `i < last` for the store links, where `last` is `menu.size() - 1`, and the final index for the web link. Deriving `last` from the menu size keeps the rule correct even if the count assertion in the existing test ever changes.

Every loop assertion carries a message with the index, and where useful the title or target. A failure inside a loop otherwise only says "expected true". With eight entries, knowing which one broke saves a debugging round.

Both new tests and the existing test need the same two-line setup. That setup is a `RoboMenu` on the activity, filled by `onCreateOptionsMenu`. I move it into a small private static helper at the end of the class, next to the spike test, so the new tests read as what they check. The existing test keeps its own inline setup and the comment explaining why a `RoboMenu` is used, so that explanation stays where it is. The imports grow by `assertFalse`, `assertNull`, `MenuItem`, `HashSet` and `Set`. The `java.util` imports go in their own group after the Robolectric ones.

Here are two examples. Suppose item 3 starts `market://details?id=` followed by the same package as item 0. Today nothing touches item 3, so the test passes. With the new loop, `targets.add` returns false for that string and the failure names item 3 and the repeated target. Suppose instead the handler for item 7 starts the web link and then also the store app. Today the test reads the web link, matches it and passes. With the new `assertNull`, the queued second intent fails the selection.

Edge cases. `getTitle()` returns a CharSequence that could be null, so I assert not-null before calling `toString`. A null intent would make the data string access throw instead of report, so the not-null assertion comes first. The spike test is separate work and I leave it as it is.

What these tests pin down: the menu still has eight entries. Each entry has a distinct non-empty title and an icon. Each selection produces exactly one `ACTION_VIEW` intent with a unique target. The first seven are store links and the last is a web link.

@@ -6,7 +6,9 @@
 package com.ixdalio.meteo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeteoActivityTest {
@@ -63,6 +69,47 @@
         activity.onOptionsItemSelected(menu.getItem(7));
         // The last item opens a web URL rather than a market: URI.
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMenuItemHasTitleAndIcon() {
+        MeteoActivity activity = Robolectric.buildActivity(MeteoActivity.class).setup().get();
+        Menu menu = createOptionsMenu(activity);
+        Set<String> titles = new HashSet<>();
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertNotNull("item " + i + " has no title", item.getTitle());
+            String title = item.getTitle().toString();
+            assertFalse("item " + i + " has an empty title", title.isEmpty());
+            assertTrue("item " + i + " repeats title " + title, titles.add(title));
+            assertNotNull("item " + i + " has no icon", item.getIcon());
+        }
+    }
+
+    @Test
+    public void everyMenuItemOpensItsOwnPage() {
+        MeteoActivity activity = Robolectric.buildActivity(MeteoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        Menu menu = createOptionsMenu(activity);
+        Set<String> targets = new HashSet<>();
+        int last = menu.size() - 1;
+
+        for (int i = 0; i < menu.size(); i++) {
+            activity.onOptionsItemSelected(menu.getItem(i));
+            Intent intent = shadow.getNextStartedActivity();
+            assertNotNull("item " + i + " started nothing", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNull("item " + i + " started more than one activity", shadow.getNextStartedActivity());
+            String target = intent.getDataString();
+            if (i < last) {
+                assertTrue("item " + i + " opens " + target, target.startsWith("market://details?id="));
+            } else {
+                assertTrue("item " + i + " opens " + target, target.startsWith("https://"));
+            }
+            assertTrue("item " + i + " repeats " + target, targets.add(target));
+        }
     }
 
     @Test
@@ -77,4 +124,10 @@
         assertEquals(Color.RED, ((ColorDrawable) adView.getBackground()).getColor());
     }
 
+    private static Menu createOptionsMenu(MeteoActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
 }
